When the description passed to the in-app update notice is blank, the notice still reserves space below the title for text that is not there, so it looks unevenly padded. A notice without a description should end at its title, while notices with a description keep their current look.

The column in `FlexibleUpdateContent` emits a 4dp `Spacer` after the title and then an `AdsText` for the description, whatever the string contains. A Compose text with an empty string still takes up the height of one line, and `AdsText` probably behaves the same way because it looks like a thin wrapper over the platform text. A blank description therefore adds the 4dp gap plus roughly one empty `bodyS` line, which shows up as unexplained space under the title.

I put both the `Spacer` and the description's `AdsText` under a single `description.isNotBlank()` check. Guarding only the text would leave the 4dp gap hanging below the title, because the gap exists solely to separate the two texts. I prefer `isNotBlank` to `isNotEmpty` because a string of spaces draws nothing either and would leave the same hole. Making `description` nullable would also let a caller leave it out, but it would not help with a blank string, and the signature does not need to move for this. The comment at the top of the file promises a title above a description, so it has to mention the case where the description is left out.

With `description = ""`, the present code emits the title, the 4dp gap and an empty text. With the check in place, only the title is emitted, and `" "` gives the same result. With `description = "Restart to finish"`, the condition is true and the same gap and text follow the title, with the same `bodyS` style and `textFeedbackNotice` colour. The string is passed on untrimmed, so text with leading or trailing spaces is displayed as it is today.

The one difference a caller can notice is a shorter notice when the description is blank. A Compose UI test should pin down that a blank description produces no second text node and a smaller height than a one-line description does. It should also check that a normal description is still displayed below the title. A whitespace-only string deserves its own case, since that is where `isNotBlank` and `isNotEmpty` differ.

@@ -1,7 +1,8 @@
 /*
  * Lays out a notice as a row: an info icon, then a column with a bold title above a regular-weight
- * description. The icon and both texts use the theme's textFeedbackNotice colour. The caller's
- * modifier is applied only to the outer row.
+ * description. A blank description is left out together with the gap above it. The icon and both
+ * texts use the theme's textFeedbackNotice colour. The caller's modifier is applied only to the
+ * outer row.
  */
 package com.zaltavia.mobile.marketing.inappupdate.presentation.homesection.components
 
@@ -53,13 +54,15 @@
                 typographyStyle = theme.typographies.bodySStrong,
                 color = theme.colors.textFeedbackNotice,
             )
-            // This 4dp gap is the only space between the title and the description.
-            Spacer(Modifier.height(theme.spaces.dp4))
-            AdsText(
-                text = description,
-                typographyStyle = theme.typographies.bodyS,
-                color = theme.colors.textFeedbackNotice,
-            )
+            if (description.isNotBlank()) {
+                // This 4dp gap is the only space between the title and the description.
+                Spacer(Modifier.height(theme.spaces.dp4))
+                AdsText(
+                    text = description,
+                    typographyStyle = theme.typographies.bodyS,
+                    color = theme.colors.textFeedbackNotice,
+                )
+            }
         }
     }
 }
